Labels drawn with a style are clipped when the text is wider than the texture, for example long translations on menu buttons. The style always draws at one fixed text size, so the ends of a long string are simply cut off. Callers need to be able to ask a style to shrink each text just enough to fit its texture. Styles that do not ask for it must draw exactly as they do today.

Today `createBitmap` draws every text with `mPaint` at the size chosen in the constructor. That size is `mHeightPix - 2`, or 60% of it over a background image. The text is centred on `mWidthPix * (mTextShift + 0.5f)` and nothing checks its measured width. Any string longer than the texture runs past at least one edge and is cut by the bitmap bounds. The constant `TEXT_MARGIN_IF_BACKGROUND_IMAGE` already holds a horizontal margin for background images, but nothing uses it, so even text that fits can touch the drawn button border.

I want this as an option per style, a public boolean `mFitTextWidth` next to `mTextShift`. `mTextShift` is also a public field that callers set after construction. It defaults to false, so existing styles, including the ones button code passes around, keep their output pixel for pixel. When the option is on, I measure the text with `mPaint.measureText`. The available width is twice the distance from `centerX` to the nearer edge, because the text is centred and a shift towards one side leaves less room on that side. Over a background image I reduce it by the margin constant. If the text is wider than that, I scale the size down proportionally.

I do not touch `mPaint` itself, because one style is shared by many texts. Shrinking it for one long label would shrink every later one. Instead I copy it with the `Paint` copy constructor and change only the copy's size. The baseline offset must then come from the copy's size, not from `mPaint`, or the smaller text would sit too low. So `centerY` reads the size from whichever paint actually draws. The shadow layer was set in the constructor from the original size and is copied unchanged. Recomputing it would mean reading the static shadow settings again, and those may have changed since the style was created. The comment on `setShadow` promises that later changes do not apply to existing styles. A slightly oversized shadow on a shrunken label is acceptable.

Take a 64-pixel-high texture with `widthRatio` 4, no background, text size 62, shift 0, and a text measuring 400 pixels. Today it is drawn at x 128 and spans about -72 to 328, so both ends are lost, with the baseline at 32 + 17 = 49. With the option on, the available width is 256 and the size becomes 62 × 256 / 400 ≈ 39.7. The baseline moves to 32 + 11 = 43 and the text spans roughly 0 to 256. With a background image, the size starts at 37.2 and the available width is 256 × 0.8 = 204.8. If `mTextShift` is 0.5 or more in magnitude, the available width is zero or negative. Then I leave the size alone rather than divide down to nothing, which is the same as today.

A test should check four things: a short text keeps the original size with the option on; a long text ends up with a measured width no larger than the available width; `mPaint.getTextSize()` is unchanged after the call; and with the option off the bitmap matches the current output. Fitting is proportional, so hinting can make the result a fraction of a pixel off. Exact equality is not the right assertion.

@@ -21,6 +21,7 @@
     private int mHeightPix; // Texture dimension in pixels
     private int mWidthPix; // Texture dimension in pixels
     public float mTextShift; // Horizontal shift of the text, as a part of the texture width
+    public boolean mFitTextWidth; // Shrink each text to fit the texture width (false: wide texts are clipped)
     private Paint mPaint; // Pointer of paint
     public  Bitmap mBackground; // pointer of background (or null)
 
@@ -113,11 +114,26 @@
         if(text != null)
         {
             final Canvas canvas = new Canvas(pixels);
-            // Centred text, shifted by mTextShift of the width. The baseline sits 28% of the text
-            // size below the middle, so a 64-pixel texture with 62-point text gives 32 + 17 ≈ 49.
+            Paint paint = mPaint;
+            // Centred text, shifted by mTextShift of the width.
             final float centerX = mWidthPix * (mTextShift + 0.5f);
-            final int centerY = (int) (mHeightPix * 0.5f + mPaint.getTextSize() * SHIFT_ACCORDING_FONT_SIZE);
-            canvas.drawText(text, centerX, centerY, mPaint);
+            if(mFitTextWidth)
+            {
+                // Widest span centred on centerX inside the texture, less a margin over a background image.
+                float available = 2.0f * Math.min(centerX, mWidthPix - centerX);
+                if(mBackground != null) available *= 1.0f - TEXT_MARGIN_IF_BACKGROUND_IMAGE;
+                final float textWidth = mPaint.measureText(text);
+                if(available > 0  &&  textWidth > available)
+                {
+                    // Copy, so the shared style keeps its size for the other texts
+                    paint = new Paint(mPaint);
+                    paint.setTextSize(mPaint.getTextSize() * available / textWidth);
+                }
+            }
+            // The baseline sits 28% of the drawn text size below the middle, so a 64-pixel texture
+            // with 62-point text gives 32 + 17 ≈ 49.
+            final int centerY = (int) (mHeightPix * 0.5f + paint.getTextSize() * SHIFT_ACCORDING_FONT_SIZE);
+            canvas.drawText(text, centerX, centerY, paint);
         }
 
         return pixels;
